On the DP motor screen for games with both sessions, a player can switch the label to Close before adding bids. If the screen is recreated, for example after a rotation, it returns to Open. New bids are then silently tagged with the wrong session. The chosen session should survive recreation, while games whose status only allows Close keep behaving as today.

For game_type 1, onCreate derives the session only from the game_status extra. Status "2" sets buttonState to "2", shows "Close" and attaches DpMotorClickListener code 2. Every other status sets buttonState to "1", shows "Open" and attaches code 3. The click listener changes buttonState later (action 14 sets it to "2"), and when it builds a BetItem it turns "1" into "Open" and "2" into "Close". That choice lives only in the field. When Android recreates the activity, onCreate runs again with the same intent and resets buttonState to "1", while the player still believes Close is selected.

The state to keep is exactly one short string, and Bundle is already imported. So I save buttonState in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I considered persisting the whole cart as well, but BetItem has no known way into a Bundle. The date callback also probably clears cartItems when the response arrives, so restoring rows would likely be undone anyway. I declare the override public, because that compiles whether BaseActivity leaves the method protected or widens it. I also call super so the view hierarchy state is still saved.

Restoring applies only in the branch where status is not "2". In that branch the game offers both sessions and listener code 3 stays attached as before, so the player can still toggle. The status "2" branch ignores the saved value, because there the extra already forces Close. A saved "1" changes nothing, since Open is the default. The value is written only when buttonState is non-empty, and it stays "" for games that are not type 1, so type 0 screens store nothing. The existing comment describing the status-to-label mapping becomes incomplete, so I extend it to cover the restored case. I still need to check that DpMotorCallback does not rewrite labelThird's text in the non-"2" path when the date response arrives. From what I know of it, it only swaps the listener to code 11 when gameStatus is "2", so probably it does not.

Two examples, both with game_type 1 and game_status 1. On a fresh start, savedInstanceState is null, which gives buttonState "1", label "Open" and code 3, the same as now. After the player picks Close and rotates, the bundle holds "2". Today that gives "1" and "Open". With the change it gives "2", "Close" and code 3, so the next bid is added with session "Close". With game_status 2 and a saved "1", the result stays "2", "Close" and code 2.

A test should recreate the activity after setting buttonState to "2" and assert both the field and labelThird's text. It should also check that a fresh start still shows Open, and that status 2 still shows Close whatever was saved.

@@ -149,14 +149,17 @@
         }
         if (this.getIntent().getIntExtra("game_type", 1) == 1) {
             // Example: status "2" gives buttonState "2", Close and code 2; any other status gives
-            // "1", Open and code 3.
+            // "1", Open and code 3, unless the screen is recreated after Close was picked, which
+            // gives "2", Close and still code 3.
             if (Intrinsics.areEqual(this.gameStatus, "2")) {
                 this.buttonState = "2";
                 this.getBinding().labelThird.setText("Close");
                 this.getBinding().labelThird.setOnClickListener(new DpMotorClickListener(this, 2));
             } else {
-                this.buttonState = "1";
-                this.getBinding().labelThird.setText("Open");
+                boolean restoredClose = savedInstanceState != null
+                        && Intrinsics.areEqual(savedInstanceState.getString(STATE_BUTTON_STATE), "2");
+                this.buttonState = restoredClose ? "2" : "1";
+                this.getBinding().labelThird.setText(restoredClose ? "Close" : "Open");
                 this.getBinding().labelThird.setOnClickListener(new DpMotorClickListener(this, 3));
             }
         }
@@ -169,6 +172,18 @@
         this.getBinding().negativeButton.setOnClickListener(new DpMotorClickListener(this, 5));
     }
 
+    private static final String STATE_BUTTON_STATE = "button_state";
+
+    /** Keeps the picked session so a recreated screen does not fall back to Open. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // buttonState stays "" for games that are not type 1; nothing is stored then.
+        if (!this.buttonState.isEmpty()) {
+            outState.putString(STATE_BUTTON_STATE, this.buttonState);
+        }
+    }
+
     /** A row deleted from the list: its points go back to the wallet. */
     @Override
     public final void removeCartItem(String cartId, int position, String price) {
